Hiding a view from accessibility services is a one-way street today. Once it has been hidden, nothing can hand it back to a screen reader, and the importance setting it had before is lost. A screen that conceals something only for a while therefore shuts out people who rely on these services for good.

We want a hidden view to be restorable with its earlier importance, even after being hidden repeatedly, and callers should be able to ask whether it is hidden. Actions without arguments must be accepted, hidden or restored. A custom delegate replaced by hiding need not return.

What disableAccessibility does now is short: it puts a fresh QuietAccessibilityDelegate on the view and then sets its importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Neither step keeps anything. The delegate is created inline and no reference to it survives, and the importance is overwritten without being read first. A caller who later wants the view back has no record to work from.

A caller can't easily repair this from outside. They could set the delegate to null and pick some importance, but they would have to guess the value the view had, and they would have to know which two settings the helper touched. That knowledge belongs beside the code that makes the change. The chat room fragment calls disableAccessibility(randomCodeView) and nothing more, so that call has to keep its exact shape and effect.

The first decision is where to remember the earlier state. A view tag would do, but a keyed tag needs a resource id, which drags another file into this. A map inside the helper is enough, provided it doesn't keep views alive, because the helper is an object and lives as long as the process. So I use a WeakHashMap keyed by view. Its value must not point back at the view, otherwise the weak key is pointless. I keep only the importance as an Int and the delegate, and the delegate receives its host as a parameter instead of storing it.

The second decision is how to undo the delegate. Setting it to null is the obvious route, but it is blunt: if other code installs its own delegate after the view was hidden, null throws that one away. Checking first whether ours is still installed needs the platform's getter, which is public only from newer Android releases. Instead I give QuietAccessibilityDelegate a silent flag that starts as true. Restoring turns the flag off on the instance I recorded, and whatever is currently installed on the view stays put.

With the flag off, each overridden method passes to super. The base View.AccessibilityDelegate routes calls to the host's own default handling, so a leftover delegate that is no longer silent behaves as a plain one. The node provider follows the same rule: while silent the view answers with NoOpNodeProvider, afterwards with what super returns, which by default is null, meaning the view describes itself. The public no-argument constructor still yields a silent delegate, so any code that creates one directly gets what it gets today.

Passing actions on brings up a detail that matters much more once views can return. performAccessibilityAction declares args as a non-null Bundle, but the platform passes null for actions that have no arguments, an ordinary click being one. Kotlin's parameter check then throws before the body runs. A restored view would fail on its most common action, so args has to become Bundle?. The provider's performAction has the same non-null arguments parameter and serves the view while it is hidden, so I widen that as well. Both still return true for a hidden view, and callers passing a real Bundle still compile.

Take a view whose importance is IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1. Under the present lines, disableAccessibility changes it to 4, the value of IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the 1 is gone. Under the new lines the view still ends at 4, but the record holds 1, and enableAccessibility puts 1 back. If it is a clickable view and a click action then arrives with null args, the delegate hands it to super and the view performs it. The present delegate throws on that same call.

Now hide the same view twice. If I simply recorded the importance on every call, the second call would read 4 and store it over the 1, and restoring would leave the view hidden. getOrPut avoids that: the second call finds the record already there, keeps 1 and reuses the same delegate. The call still assigns the delegate and the importance again, as it does now, so hiding a second time also reasserts the hidden state if something changed it in between.

Hiding is therefore not counted. Two hides followed by one restore bring the view back. I considered a counter for nested requests, but the existing function carries no notion of an owner, and one forgotten restore would leave the view unreachable, which is exactly what I want to get away from. A single state with idempotent calls is easier to reason about.

Restoring a view that this helper never hid has to do nothing. enableAccessibility removes the record and returns early when there isn't one, so a view that is at importance 2 by its own choice stays at 2. The same holds for a second restore in a row. Removing the record also means a later hide reads the importance afresh and gets a new silent delegate, so the cycle can repeat with whatever value the view has by then.

The order inside the restore matters a little. I switch the delegate off first and set the importance second. Changing the importance probably makes the view system announce that something changed, and any event sent through the view at that moment should not be swallowed by a delegate that is on its way out.

Some limits deserve to be written down where callers read them. A delegate the view carried before it was hidden is replaced, as it is today, and it doesn't come back; supporting that on every release would need the caller to hand it over. A child that was hidden by a call of its own stays hidden when its parent is restored, because it has its own record. And isAccessibilityDisabled answers for the view it is given, so a child covered only by a hidden parent reports false. It is a plain lookup in the map, which suits code that toggles a view.

Threading needs nothing extra. These are view operations and belong on the main thread, like the two setters already in use, so I leave the map unsynchronised. View keeps identity equality unless a subclass overrides it, which would be unusual, so two different views don't share a record. When a screen rebuilds its layout the new view starts out unhidden and the old entry can be collected with the old view.

Tests should pin down the round trip for each starting importance, and above all hide, hide, restore ending at the first value. They should check that a silent delegate drops an event and returns true for an action with null args and with a Bundle, that a restored view actually performs a click, and that restoring an untouched view changes nothing. One more should install another delegate between hiding and restoring and confirm it still receives calls. The query should be true only between the hide and the restore.

@@ -2,7 +2,8 @@
  * Produces app-integrity values and hides views from accessibility services. The signing
  * certificate is hashed and Base64-encoded, then AES/CBC-encrypted with the current user id as the
  * key and hex-encoded. Views get a delegate that swallows accessibility events and actions and
- * exposes a provider with empty nodes.
+ * exposes a provider with empty nodes, until they are handed back to accessibility services with
+ * the importance they had before.
  */
 package com.calravel.base.util
 
@@ -22,12 +23,19 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object SecurityHelper {
     private var transformation = "AES/CBC/PKCS5Padding"
+
+    /**
+     * The views that are hidden at the moment. The keys are weak, so a view that is never restored
+     * is not kept alive. Only used on the main thread, like the views themselves.
+     */
+    private val hiddenViews = WeakHashMap<View, HiddenView>()
 
     /**
      * Only the first signature is hashed, with the "SHA" digest, then Base64-encoded; the DEFAULT
@@ -81,11 +89,40 @@
 
     /**
      * Marks the view and its whole subtree as not important for accessibility, on top of the
-     * silent delegate.
+     * silent delegate. The importance the view had before is kept for [enableAccessibility]. Hiding
+     * a view that is already hidden keeps the importance recorded the first time.
      */
     fun disableAccessibility(view: View) {
-        view.accessibilityDelegate = QuietAccessibilityDelegate()
+        val hidden = hiddenViews.getOrPut(view) {
+            HiddenView(ViewCompat.getImportantForAccessibility(view))
+        }
+
+        view.accessibilityDelegate = hidden.delegate
         ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * Undoes [disableAccessibility], however often it was called: the view gets its earlier
+     * importance back and its events and actions work again. Does nothing for a view that is not
+     * hidden.
+     *
+     * A delegate that was set before hiding does not come back, while one that was set after hiding
+     * is left in place. Descendants that were hidden by a call of their own stay hidden.
+     */
+    fun enableAccessibility(view: View) {
+        val hidden = hiddenViews.remove(view) ?: return
+
+        // first the delegate, so that events caused by the new importance are not dropped
+        hidden.delegate.silent = false
+        ViewCompat.setImportantForAccessibility(view, hidden.importance)
+    }
+
+    /**
+     * True between [disableAccessibility] and [enableAccessibility] for this very view. A view that
+     * is only covered by a hidden parent gives false.
+     */
+    fun isAccessibilityDisabled(view: View): Boolean {
+        return hiddenViews.containsKey(view)
     }
 
     /**
@@ -121,24 +158,51 @@
 
 
     /**
-     * Drops outgoing events and reports every action as handled without performing it.
+     * What is needed to bring a hidden view back. It must not refer to the view, otherwise the weak
+     * key in [hiddenViews] could never be collected.
+     */
+    private class HiddenView(val importance: Int) {
+        val delegate = QuietAccessibilityDelegate()
+    }
+
+    /**
+     * While silent, drops outgoing events and reports every action as handled without performing
+     * it. Once no longer silent, it behaves like the plain platform delegate.
      */
     class QuietAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var silent = true
+            internal set
 
         override fun sendAccessibilityEvent(host: View, eventType: Int) {
             //disable host
+            if (!silent) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
         }
 
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             //disable host
+            if (!silent) {
+                super.onPopulateAccessibilityEvent(host, event)
+            }
         }
 
         override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? {
-            return NoOpNodeProvider()
-        }
-
-        override fun performAccessibilityAction(host: View, action: Int, args: Bundle): Boolean {
-            return true //disable host
+            if (silent) {
+                return NoOpNodeProvider()
+            }
+            return super.getAccessibilityNodeProvider(host)
+        }
+
+        /**
+         * The platform passes null args for actions that take none, such as a click.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (silent) {
+                return true //disable host
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -147,7 +211,7 @@
      * success.
      */
     class NoOpNodeProvider : AccessibilityNodeProvider() {
-        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle): Boolean {
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
             return true
         }
 
